When Android rebuilds the plan screen, for instance on rotation, the user's work is lost. A summary added moments earlier is replaced by the add button, inviting a duplicate. Half-typed summary text and its dialog vanish, the records section loses its rows, and the plan section is flipped again.

The rebuilt screen should show the added summary, the open dialog with its text, and both sections as they were, with records loaded. Unsent text should also return when the dialog is reopened, unless Cancel was pressed. Extra taps while records load should leave that section open.

The screen derives nearly everything from its Intent, and the Intent is frozen at the moment the screen was started. That is fine for a first visit. It breaks when Android destroys the activity and builds another with the same Intent, because whatever the user did in between lives only in views and fields of the old instance. onCreate receives a savedInstanceState, but it only hands that to super and then runs the same two loading methods as on a fresh start.

The summary is the most damaging case. On success the dialog callback makes ivBack1 visible, hides tvAdd and writes the text into tvLiaoxiaozongjie. Nothing else remembers it. On rebuild, the loading code asks whether entity.getRecoveryPlanSummary() is empty, and the entity comes from the Intent, so it still is.

Take a plan with an empty summary where the user submits "步态改善". Under the present lines the view reads "疗效总结:步态改善" until the phone is turned, and then the empty check passes again, the text is hidden and the add button returns. A reasonable user taps it and posts a second summary for the same plan. Under the new lines addedSummary holds "步态改善", is saved and read back before the plan section is filled, and takes precedence over the Intent's value, so showSummary writes "疗效总结:步态改善" again and the add button stays hidden.

I could put the summary back into the entity inside the Intent instead. That needs a setter on an entity I would have to check, and it mixes what was passed in with what happened here. A separate field in the saved state is plainer. Precedence is not delicate: adding is only offered when the Intent's summary is empty, so the two values do not compete.

Load time and the success callback currently spell out the same visibility switches twice, and a restored summary would make a third copy. I fold them into one showSummary method that takes the text, or an empty value for the add state. The one difference is that a summary present at load now sets tvLiaoxiaozongjie visible explicitly, which is what the success path already does.

Then there is the unsent text. The dialog's EditText belongs to the dialog, not to the activity's view tree, so the activity's own view saving does not cover it. A new dialog is created on each tap of tvAdd, so even a stray back press throws away a long paragraph. I keep the text in an activity field, updated after each change by a TextWatcher, and fill the EditText from it when the dialog is built. Reading the text only in dismiss would miss the moment that matters, since the state is saved while the dialog is still up.

Some event has to end the draft's life. Cancel is the explicit way to give up, so it empties the field, and so does a successful send. Back, or any other way of closing the dialog, leaves the draft alone. For example, typing "疼痛减轻", pressing back and tapping tvAdd shows an empty box today and "疼痛减轻" afterwards; with Cancel in place of back, the box is empty in both cases.

If the dialog was showing when the state was saved, it should come back by itself. That requires a reference to it, hence summaryDialog, and the same reference lets onDestroy dismiss it rather than leave its window attached to a dead activity. Dismissing there does not touch the draft, because only Cancel and success clear it. The plan id passed to the reopened dialog is again the activity's recoveryPlanId, exactly as on a tap.

The records section has a different shape of problem. Its rows arrive only in the network callback behind expand_button2, so a rebuilt activity has an adapter over an empty list. ExpandableLayout probably restores its own expansion, which would leave an open section with nothing in it. I collapse it first and, if it was wanted open, request the records again through the same path as a tap, so it opens only once it has rows.

Saving the rows in the Bundle would avoid a request, but it depends on whether the record entity can be serialized, and a long plan would swell the saved state. Requesting again is the behaviour this section already has on every opening, so the data is no staler than usual. The cost is one query after a rebuild with the section open; when it was closed, no query is sent. If that query fails, the section stays collapsed with the usual error toast, as on a failed tap.

What counts as open needs care. Rotating while the request is still out finds the layout collapsed although the user has asked for it, so reading the layout alone would lose the wish. I track recordsWanted instead: true when loading starts, false when the section is collapsed, and set from the layout's actual state on an error. The last part matters if a reload fails while the section is already showing.

Loading by itself after a rebuild also makes an existing wrinkle more likely. The callback ends in toggle, so two requests in flight open the section with the first answer and close it with the second. With expand in its place, the second answer only refreshes the rows. Tapping an expanded section still collapses it without a request.

The plan section is flipped once at load whatever the reason for the load. On a rebuild that flip competes with the state being restored, so I make it only when savedInstanceState is null and otherwise set the section from a saved flag, without animation. The flip moves from the loading method into onCreate, where that distinction is available. onRestoreInstanceState is the right place for the rest, because it runs after the views have had their own state restored, so the explicit calls have the last word. RecordActivity starts this screen with a plain Intent, and that first visit keeps its present course.

One gap remains on purpose. If the activity is rebuilt while a summary is still being sent, the answer goes to the old instance; the new one shows the dialog with the text and does not learn of the success. Closing that would need a holder that outlives the activity, which is a larger design. Tests should pin down a recreation after a successful add, one with the dialog open and text typed, one with records open and one with them closed, a collapsed plan section staying collapsed, and the draft returning after back but not after Cancel.

@@ -4,9 +4,11 @@
  * from Intent extras. It then calls loadReportAndPlan, which requests report details over the
  * network when an assessReportId extra is present and fills the plan section at once from a
  * serialized AssessReportlistEntity extra. The records list and its adapter are built once there,
- * and the expand_button2 click handler refills them later. AddSummaryDialog posts a summary for
- * recoveryPlanId and updates the activity's summary views in place; each network call shows a
- * loading indicator on start and hides it on completion or error.
+ * and loadRecords refills them later, on an expand_button2 click or after a recreation.
+ * AddSummaryDialog posts a summary for recoveryPlanId and updates the activity's summary views in
+ * place; each network call shows a loading indicator on start and hides it on completion or error.
+ * The added summary, the unsent summary text, the open dialog and the open plan and records
+ * sections are carried over to a recreated activity in the saved instance state.
  */
 package com.brirario.doctor.activities.mine.patient;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +132,37 @@
      */
     private int recoveryPlanId;
     /**
-     * Created in loadReportAndPlan; the records handler calls notifyDataSetChanged on it, so that
-     * method must have run before records can be shown.
+     * Created in loadReportAndPlan; loadRecords calls notifyDataSetChanged on it, so
+     * loadReportAndPlan must have run before records can be shown.
      */
     private BaseRecyclerAdapter recordAdapter;
+    /**
+     * Keys of the values that onSaveInstanceState writes for a recreated activity.
+     */
+    private static final String STATE_ADDED_SUMMARY = "addedSummary";
+    private static final String STATE_SUMMARY_DRAFT = "summaryDraft";
+    private static final String STATE_SUMMARY_DIALOG_OPEN = "summaryDialogOpen";
+    private static final String STATE_PLAN_OPEN = "planOpen";
+    private static final String STATE_RECORDS_OPEN = "recordsOpen";
+    /**
+     * Summary added successfully on this screen, null until then. The plan extra does not contain
+     * it, so it has to be kept apart to survive a recreation.
+     */
+    private String addedSummary;
+    /**
+     * Summary text typed but not sent. It refills the dialog the next time one opens; the cancel
+     * button and a successful send empty it.
+     */
+    private String summaryDraft = "";
+    /**
+     * The summary dialog opened last, null when none has been opened yet.
+     */
+    private AddSummaryDialog summaryDialog;
+    /**
+     * True from the moment the records section is asked to open, so also while its request is
+     * still running, until it is collapsed or the request fails.
+     */
+    private boolean recordsWanted;
     /**
      * Backing list shared with recordAdapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps reading the same list object.
@@ -200,9 +231,6 @@
             llBaogao.setVisibility(View.GONE);
         }
         AssessReportEntity.AssessReportlistEntity entity = (AssessReportEntity.AssessReportlistEntity) intent.getSerializableExtra("AssessReportlistEntity");
-        // Flips the plan section's expanded state once on load; a click on expand_button flips it
-        // again.
-        expandableLayout.toggle();
         recoveryStartDate = entity.getRecoveryPlanStartTime();
         recoveryEndDate = entity.getRecoveryPlanEndTime();
         tvKangfujihua.setVisibility(View.GONE);
@@ -222,17 +250,9 @@
         tvChangqimubiao.setText("长期目标:" + entity.getRecoveryPlanLongTarget());
 
         //记录总结
-        if (TextUtils.isEmpty(entity.getRecoveryPlanSummary())) {
-            // With no summary the add button replaces the summary text and ivBack1; the dialog's
-            // success path later switches these views to the same state as the else branch.
-            tvLiaoxiaozongjie.setVisibility(View.GONE);
-            ivBack1.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            ivBack1.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            tvLiaoxiaozongjie.setText("疗效总结:" + entity.getRecoveryPlanSummary());
-        }
+        // A summary added on this screen before a recreation is missing from the extra, so it is
+        // preferred when there is one.
+        showSummary(TextUtils.isEmpty(addedSummary) ? entity.getRecoveryPlanSummary() : addedSummary);
 
 
         rvKangfujilu.setLayoutManager(new FullyLinearLayoutManager(getContext()));
@@ -249,6 +269,80 @@
     }
 
     /**
+     * Switches the summary views. With no summary the add button replaces the summary text and
+     * ivBack1; otherwise the text is shown with its prefix and the add button is hidden.
+     */
+    private void showSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            tvLiaoxiaozongjie.setVisibility(View.GONE);
+            ivBack1.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivBack1.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.GONE);
+            tvLiaoxiaozongjie.setVisibility(View.VISIBLE);
+            tvLiaoxiaozongjie.setText("疗效总结:" + summary);
+        }
+    }
+
+    /**
+     * Opens the summary dialog for the recoveryPlanId current at call time; the dialog starts with
+     * the text in summaryDraft.
+     */
+    private void openSummaryDialog() {
+        summaryDialog = new AddSummaryDialog(getContext(), recoveryPlanId);
+        summaryDialog.show();
+    }
+
+    /**
+     * Requests the plan's records and opens the records section once they have arrived.
+     */
+    private void loadRecords() {
+        recordsWanted = true;
+        // The query carries the patient id from the intent (0 when the extra is absent) and the
+        // plan's date range.
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("patientMemberId", getIntent().getIntExtra("patientMemberId", 0));
+        maps.put("createDate", recoveryStartDate);
+        maps.put("endDate", recoveryEndDate);
+
+        Http.getInstance().recoveryRecordList(new Subscriber<RecoveryRecordEntity>() {
+            @Override
+            public void onCompleted() {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                // An earlier request may already have opened the section.
+                recordsWanted = expandableLayout2.isExpanded();
+                ToastUtil.showShortToast(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(RecoveryRecordEntity o) {
+                showRecords(o);
+            }
+
+            // Replaces the list contents and notifies the adapter before expanding, so the section
+            // opens showing the new rows; a second answer leaves an open section open.
+            public void showRecords(RecoveryRecordEntity entity) {
+                recoveryRecords.clear();
+                recoveryRecords.addAll(entity.getRecoveryRecordlist());
+                recordAdapter.notifyDataSetChanged();
+                expandableLayout2.expand();
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+        }, maps);
+    }
+
+    /**
      * Fills the header straight from Intent extras before any network data arrives; createDate is
      * shown as passed, not run through DateUtil, and the sex extra must be non-null for the equals
      * call.
@@ -271,11 +365,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_plan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before loadReportAndPlan, which decides between summary text and add button.
+            addedSummary = savedInstanceState.getString(STATE_ADDED_SUMMARY);
+            summaryDraft = savedInstanceState.getString(STATE_SUMMARY_DRAFT, "");
+        }
         loadPatientInfo();
 
         loadReportAndPlan();
 
-
+        if (savedInstanceState == null) {
+            // Flips the plan section's expanded state on the first creation only; a recreated
+            // activity gets its earlier state back in onRestoreInstanceState.
+            expandableLayout.toggle();
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the section states set here are final.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAN_OPEN)) {
+            expandableLayout.expand(false);
+        } else {
+            expandableLayout.collapse(false);
+        }
+        // The rows are not saved, so the section stays closed until they have been loaded again.
+        expandableLayout2.collapse(false);
+        if (savedInstanceState.getBoolean(STATE_RECORDS_OPEN)) {
+            loadRecords();
+        }
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_DIALOG_OPEN)) {
+            openSummaryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_SUMMARY, addedSummary);
+        outState.putString(STATE_SUMMARY_DRAFT, summaryDraft);
+        outState.putBoolean(STATE_SUMMARY_DIALOG_OPEN, summaryDialog != null && summaryDialog.isShowing());
+        outState.putBoolean(STATE_PLAN_OPEN, expandableLayout.isExpanded());
+        outState.putBoolean(STATE_RECORDS_OPEN, recordsWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the draft is not touched by this.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,9 +449,29 @@
             TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
             TextView ensureButton = (TextView) findViewById(R.id.btn_ensure);
 
+            messageEdit.setText(summaryDraft);
+            messageEdit.setSelection(messageEdit.getText().length());
+            // Keeps the draft current, however the dialog is closed.
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    summaryDraft = s.toString();
+                }
+            });
+
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel is the explicit way to give the text up.
+                    summaryDraft = "";
                     dismiss();
                 }
             });
@@ -341,10 +504,9 @@
                             // the dialog.
                             public void onSummaryAdded(LoginState state) {
                                 ToastUtil.showShortToast("添加成功");
-                                ivBack1.setVisibility(View.VISIBLE);
-                                tvAdd.setVisibility(View.GONE);
-                                tvLiaoxiaozongjie.setVisibility(View.VISIBLE);
-                                tvLiaoxiaozongjie.setText("疗效总结:" + messageEdit.getText().toString());
+                                addedSummary = messageEdit.getText().toString();
+                                summaryDraft = "";
+                                showSummary(addedSummary);
                                 dismiss();
                             }
 
@@ -388,8 +550,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Passes the recoveryPlanId current at click time.
-                new AddSummaryDialog(getContext(), recoveryPlanId).show();
+                openSummaryDialog();
                 break;
             case R.id.expand_button:
                 expandableLayout.toggle();
@@ -398,50 +559,13 @@
                 expandableLayout1.toggle();
                 break;
             case R.id.expand_button2:
-                // The query carries the patient id from the intent (0 when the extra is absent)
-                // and the plan's date range.
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("patientMemberId", getIntent().getIntExtra("patientMemberId", 0));
-                maps.put("createDate", recoveryStartDate);
-                maps.put("endDate", recoveryEndDate);
-
                 // 3: expanded
                 if (expandableLayout2.getState() == ExpandableLayout.State.EXPANDED) {
-                    // Collapsing sends no request; every opening goes through the fetch below.
+                    // Collapsing sends no request; every opening goes through loadRecords.
                     expandableLayout2.toggle();
+                    recordsWanted = false;
                 } else {
-                    Http.getInstance().recoveryRecordList(new Subscriber<RecoveryRecordEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-                            ToastUtil.showShortToast(e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(RecoveryRecordEntity o) {
-                            showRecords(o);
-                        }
-
-                        // Replaces the list contents and notifies the adapter before expanding, so
-                        // the section opens showing the new rows; on error it stays collapsed.
-                        public void showRecords(RecoveryRecordEntity entity) {
-                            recoveryRecords.clear();
-                            recoveryRecords.addAll(entity.getRecoveryRecordlist());
-                            recordAdapter.notifyDataSetChanged();
-                            expandableLayout2.toggle();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-                    }, maps);
+                    loadRecords();
                 }
                 break;
         }
